The listener that shows a gift row's number after its entrance carries empty callbacks, and its comment wrongly says a cancelled entrance leaves the number's visibility alone. Keep only the callbacks that do something and make the comment true, with no change in behaviour.

The listener passed to addListener in onItemShown implements Animator.AnimatorListener directly, so it has to spell out all four callbacks. Only the start and end callbacks touch tvNum; onAnimationCancel and onAnimationRepeat have empty bodies and exist to satisfy the interface. The comment above them is worse than noise. It says a cancelled entrance leaves the number's visibility as it was, but Animator.cancel is documented to send onAnimationCancel and then onAnimationEnd, and onAnimationEnd here sets tvNum to VISIBLE.

I want to extend AnimatorListenerAdapter, the platform class made for this case. It already supplies empty versions of the callbacks I drop, so the listener shrinks to the two that matter. A private listener base class inside the view would only duplicate what the platform gives. Moving the visibility switch out of the listener would change more than a tidy-up should. The true statement about cancelling belongs next to the line that shows the number, so I put it there. The only extra need is the import; Animator stays imported because the callbacks still take it as a parameter.

Two cases show the equivalence. If the entrance runs to its end, onAnimationEnd fires and tvNum becomes VISIBLE, under the present lines and the new ones alike. If the set is cancelled halfway, the present code runs an empty onAnimationCancel and then onAnimationEnd, giving VISIBLE; the new code runs the adapter's empty onAnimationCancel and then the same onAnimationEnd, again giving VISIBLE. A repeat does nothing in either form.

The existing comment notes that the set is already running when the listener is attached, so the start callback may well come too late to hide the number. That is a question of behaviour, and I leave the order of start and attach alone here. A test worth having cancels the returned set midway and checks that tvNum is VISIBLE afterwards, since that is the point the old comment gets wrong.

@@ -10,6 +10,7 @@
 package com.tencent.qcloud.tim.uikit.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -162,7 +163,7 @@
                 // tvNum is captured as final so the listener can switch its visibility. The set
                 // returned by playEnterAnimation is already running when the listener is attached.
                 final TextView tvNum = (TextView) itemView.findViewById(R.id.tv_num);
-                LowGiftAnimView.this.playEnterAnimation(itemView).addListener(new Animator.AnimatorListener() {
+                LowGiftAnimView.this.playEnterAnimation(itemView).addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         // 动画播放完之前隐藏数字
@@ -172,18 +173,9 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // 动画播放完毕，显示数字
+                        // Cancelling the set also ends it, so a cancelled entrance shows the number
+                        // too.
                         tvNum.setVisibility(VISIBLE);
-                    }
-
-                    // Cancel and repeat do nothing, so a cancelled entrance leaves the number's
-                    // visibility as it was.
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 });
             }
